The service summary rows a plan shows in the plan chooser are put together unevenly. Call and SMS rows each carry their own copy of the carrier and period note logic. When a row has no periodicity or carrier note, the period text starts with a stray leading space.

Data rows never mention a restricted period, so a data allowance that only applies in some time band looks like an all-day one. The two-rows-per-group rule is spelled out as six near-identical blocks.

The rows should join their notes cleanly, data rows should show the period, and the group size should be stated once.

Today getServicesDescriptions fetches every RelationPlanLimitPeriod of the plan and splits them into call, data and SMS groups through the three extract methods. It then asks getLimitOrPriceRelationInPosition for position 0 and position 1 of each group. Six separate if-blocks turn whatever is non-null into ServiceDescription rows, in call, data, SMS order. The variable i is reset to 0 and incremented by hand three times. The number two is nowhere written as a number; it is implied by the pair of mainX and secondX variables in each group. Changing how many rows a group may contribute would mean copying another block per group and another variable per block.

The row builders have a second kind of repetition. getCallServiceDescription and getSmsServiceDescription both end with the same two steps. First, if the limit's carrier is not "any", they refresh the Carrier and append either the localized "rest" label or the carrier name. They insert a space only when notes is already non-empty. Second, if the relation's period is not "any day time", they refresh the Period and append " " + period.toString().

The carrier step handles the separator carefully. The period step does not: it always prefixes a space. For a call limit of 100 minutes with a periodicity other than 1 or 3, a carrier of "any" and a restricted period whose text is P, notes ends up as " P", with a leading blank. The same happens for an SMS count without daily periodicity, and for any per-minute or per-SMS price row, because those branches never set notes before the period step. This stray space ends up in the text shown under the amount.

getDataServiceDescription has no period step at all. It fills type with the localized day note when periodicity is 1, and with the per-MB price when there is one, then returns. A data allowance tied to a restricted period therefore produces a row that is indistinguishable from an all-day allowance of the same size. The call and SMS rows already show the period, so data is the odd one out. The relation object is right there as rlp, so the information is available.

I want one way of joining notes, used by every row that shows a period. I also want the per-group row count stated once.

For the joining I introduce a small static helper that takes the existing notes and an extra piece. It returns the existing notes when the extra piece is empty, and the extra piece alone when the existing notes are empty. Otherwise it returns both separated by exactly one space. On top of it sit two private helpers. One appends the carrier note: it checks isAny on getCarrierTo, refreshes the Carrier, and picks the "rest" label or getName exactly as the current code does. The other appends the period note: it checks isAnyDayTime on getPeriod, refreshes the Period, and joins its toString. Both return the new notes string instead of mutating anything, which matches how the builders already reassign notes.

The call and SMS builders then replace their two long blocks with two assignments each. The data builder gains one assignment, applied to its type string right after amount = bolsa, still inside the rlp != null branch. The data row gets no carrier note. The current data builder never looks at getCarrierTo, and inventing a carrier label for data rows is a separate question from the period gap.

I considered keeping the inline blocks and just fixing the leading space in place. That would leave the call and SMS copies free to drift apart again, and would force a third copy into the data builder. A shared helper is the smaller and safer shape, and it keeps the carrier refresh and period refresh calls in a single spot.

For the row count, a private constant set to 2 and a loop over positions per group replace the six blocks. getLimitOrPriceRelationInPosition stays as it is. It already returns null for a missing index, so the loop simply skips positions beyond the group's size. The method's comment about a null meaning "no second entry" stays accurate. The order of rows is unchanged: both call positions first, then data, then SMS, because the three loops run in that sequence and each walks positions upward. The class comment promises the first two entries of each group and the getServicesDescriptions comment promises at most two entries per group and at most six rows, and that still holds with the constant at 2.

I am deliberately not touching the three extract methods. They are public and static, callers elsewhere may rely on them, and their filtering, including type 7 landing in all three groups, is documented and stays as it is. Each of them refreshes every limit, so a plan's limits are refreshed three times while building the rows. That is a separate concern and not what this rework is about.

Two examples show the effect. Take a call relation whose limit has 100 minutes, periodicity 1, carrier "any" and a restricted period with text P. Today the amount is "100 min", and notes is the localized day note, then " " + P. With the new lines the amount is the same, and notes is the day note, one space, then P. The output is identical, because the day note was non-empty. Now take the same limit with periodicity 0. Today notes is " P"; afterwards it is "P".

For a data relation with an MB quota, periodicity 1, no per-MB price and a restricted period P, the type text today is just the day note. Afterwards it is the day note, a space and P. If the period is "any day time", the data row is exactly what it is today.

Two narrow differences follow from the joining rule and should be stated. A carrier whose getName is empty no longer leaves a trailing space after an existing note. And a data row whose type already starts with a space keeps that space, with the period joined after it by a single space. That happens when periodicity is not 1 but a per-MB price exists, because the price branch prefixes " ". I am leaving that price formatting alone, since it is outside the note-joining rule and changing it would alter rows that have no period at all.

Nothing else moves. The ServiceDescription type codes 1, 2 and 3 stay, as do the amount strings, the refresh calls before isRest, getName and toString, and the fact that a null rlp gives an empty row. No stored data or server format is involved; these strings are built for display only.

A test should pin down a handful of cases. A call row with no periodicity note and a restricted period must not start with a space. A call row with a daily note, a specific non-rest carrier and a restricted period must come out as note, carrier name and period text, each separated by one space. An SMS row with a "rest" carrier and no period must give just the rest label. A data row with a restricted period must now end with the period text. A plan with three call relations, one data relation and no SMS relations must still yield exactly three rows, in the order of the first two calls and then the data row.

@@ -47,6 +47,12 @@
     @Expose
     @SerializedName("del")
     protected int deleted;
+
+    /**
+     * Número máximo de filas que aporta cada grupo (llamadas, datos, SMS) a la descripción de
+     * servicios.
+     */
+    private static final int MAX_SERVICE_ROWS_PER_GROUP = 2;
 
     /**
      * Constructor clásico sin argumentos. Requerido por ORMLite.
@@ -433,51 +439,27 @@
         List<RelationPlanLimitPeriod> relationsLimitsAndPricesData = extractDataLimitsAndPricesRelations(allRelations);
         List<RelationPlanLimitPeriod> relationsLimitsAndPricesSms = extractSmsLimitsAndPricesRelations(allRelations);
 
-        // The index is reset to 0 before each group, so position 0 is the main entry and position
-        // 1 the secondary one.
-        int i = 0;
-        RelationPlanLimitPeriod mainCall = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesCalls, i);
-        i++;
-        RelationPlanLimitPeriod secondCall = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesCalls, i);
-
-        if (mainCall != null) {
-            ServiceDescription serviceCall = getCallServiceDescription(context, mainCall);
-            listServices.add(serviceCall);
-        }
-
-        if (secondCall != null) {
-            ServiceDescription serviceCall = getCallServiceDescription(context, secondCall);
-            listServices.add(serviceCall);
-        }
-
-        i = 0;
-        RelationPlanLimitPeriod mainData = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesData, i);
-        i++;
-        RelationPlanLimitPeriod secondData = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesData, i);
-
-        if (mainData != null) {
-            ServiceDescription serviceData = getDataServiceDescription(context, mainData);
-            listServices.add(serviceData);
-        }
-
-        if (secondData != null) {
-            ServiceDescription serviceData = getDataServiceDescription(context, secondData);
-            listServices.add(serviceData);
-        }
-
-        i = 0;
-        RelationPlanLimitPeriod mainSms = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesSms, i);
-        i++;
-        RelationPlanLimitPeriod secondSms = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesSms, i);
-
-        if (mainSms != null) {
-            ServiceDescription serviceSms = getSmsServiceDescription(context, mainSms);
-            listServices.add(serviceSms);
-        }
-
-        if (secondSms != null) {
-            ServiceDescription serviceSms = getSmsServiceDescription(context, secondSms);
-            listServices.add(serviceSms);
+        // Each group walks its positions from 0 (main entry) upwards, and the groups run in call,
+        // data, SMS order. Missing positions give null and are skipped.
+        for (int position = 0; position < MAX_SERVICE_ROWS_PER_GROUP; position++) {
+            RelationPlanLimitPeriod call = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesCalls, position);
+            if (call != null) {
+                listServices.add(getCallServiceDescription(context, call));
+            }
+        }
+
+        for (int position = 0; position < MAX_SERVICE_ROWS_PER_GROUP; position++) {
+            RelationPlanLimitPeriod data = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesData, position);
+            if (data != null) {
+                listServices.add(getDataServiceDescription(context, data));
+            }
+        }
+
+        for (int position = 0; position < MAX_SERVICE_ROWS_PER_GROUP; position++) {
+            RelationPlanLimitPeriod sms = getLimitOrPriceRelationInPosition(relationsLimitsAndPricesSms, position);
+            if (sms != null) {
+                listServices.add(getSmsServiceDescription(context, sms));
+            }
         }
 
         return listServices;
@@ -538,38 +520,10 @@
                 amount = Utils.formatPriceInCents(price, true, getCountry()) + " " + context.getString(R.string.general_min).toLowerCase();
             }
 
-            // A carrier note is added only when the limit targets a specific carrier. A space
-            // separates it from any periodicity note, and the "rest" carrier uses a localized
-            // label in place of its name.
-            if (!lp.getCarrierTo().isAny()) {
-
-                Carrier carTo = lp.getCarrierTo();
-                // The carrier is refreshed before isRest and getName are read.
-                carTo.refresh();
-
-                String spacing = "";
-
-                if (!TextUtils.isEmpty(notes)) {
-                    spacing = " ";
-                }
-
-                if (carTo.isRest()) {
-                    notes = notes + spacing + context.getString(R.string.general_rest);
-                } else {
-                    notes = notes + spacing + carTo.getName();
-                }
-
-            }
-
-
-            // The period text is appended only when the period is restricted; it always starts
-            // with a space.
-            if (!rlp.getPeriod().isAnyDayTime()) {
-                Period period = rlp.getPeriod();
-                period.refresh();
-
-                notes += " " + period.toString();
-            }
+            // A carrier note is added only when the limit targets a specific carrier, and the
+            // period text only when the period is restricted. Notes are joined by a single space.
+            notes = appendCarrierNote(context, lp, notes);
+            notes = appendPeriodNote(rlp, notes);
         }
 
         return new ServiceDescription(1, amount, notes);
@@ -577,7 +531,7 @@
 
     /**
      * Builds a type 2 row from the limit's MB quota or its per-MB price, with the plan's country
-     * used for taxes.
+     * used for taxes. A restricted period is appended to the notes, as in the call and SMS rows.
      */
     public ServiceDescription getDataServiceDescription (Context context, RelationPlanLimitPeriod rlp) {
         String amount = "";
@@ -647,6 +601,7 @@
             }
 
             amount = bolsa;
+            type = appendPeriodNote(rlp, type);
         }
 
         return new ServiceDescription(2, amount, type);
@@ -687,36 +642,58 @@
                 amount = Utils.formatPriceInCents(tarifaSms, true, getCountry()) + " " + context.getString(R.string.general_sms).toLowerCase();
             }
 
-            // Adds the carrier note in the same way as the call row.
-            if (!lp.getCarrierTo().isAny()) {
-
-                Carrier carTo = lp.getCarrierTo();
-                carTo.refresh();
-
-                String spacing = "";
-
-                if (!TextUtils.isEmpty(notes)) {
-                    spacing = " ";
-                }
-
-                if (carTo.isRest()) {
-                    notes = notes + spacing + context.getString(R.string.general_rest);
-                } else {
-                    notes = notes + spacing + carTo.getName();
-                }
-
-            }
-
-            // Adds the period in the same way as the call row.
-            if (!rlp.getPeriod().isAnyDayTime()) {
-                Period period = rlp.getPeriod();
-                period.refresh();
-
-                notes += " " + period.toString();
-            }
+            // Adds the carrier and period notes in the same way as the call row.
+            notes = appendCarrierNote(context, lp, notes);
+            notes = appendPeriodNote(rlp, notes);
         }
 
         return new ServiceDescription(3, amount, notes);
+    }
+
+    /**
+     * Joins an extra note to the existing ones with a single space. An empty extra leaves the
+     * notes as they are, and empty notes give the extra alone.
+     */
+    private static String joinNotes(String notes, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return notes;
+        }
+        if (TextUtils.isEmpty(notes)) {
+            return extra;
+        }
+        return notes + " " + extra;
+    }
+
+    /**
+     * Appends the carrier note when the limit targets a specific carrier. The carrier is refreshed
+     * before isRest and getName are read, and the "rest" carrier uses a localized label in place
+     * of its name.
+     */
+    private String appendCarrierNote(Context context, BaseLimit lp, String notes) {
+        if (lp.getCarrierTo().isAny()) {
+            return notes;
+        }
+
+        Carrier carTo = lp.getCarrierTo();
+        carTo.refresh();
+
+        String carrierNote = carTo.isRest() ? context.getString(R.string.general_rest) : carTo.getName();
+        return joinNotes(notes, carrierNote);
+    }
+
+    /**
+     * Appends the period text when the relation's period is restricted. The period is refreshed
+     * before its text is read.
+     */
+    private String appendPeriodNote(RelationPlanLimitPeriod rlp, String notes) {
+        if (rlp.getPeriod().isAnyDayTime()) {
+            return notes;
+        }
+
+        Period period = rlp.getPeriod();
+        period.refresh();
+
+        return joinNotes(notes, period.toString());
     }
 
     @Override
